Text areas can already strip the CR in front of each LF when a value is edited (edit exit 4) and put it back when it is shown (deEdit exit 4). No matching comparison exists, though. The compare exit only offers exact text (0) and amounts (11). So a rule cannot say "a CR/LF value and its LF-only form are the same value". Asking for compare number 4 is rejected as an unknown user exit. Please add a compare option that treats two values as equal when they differ only by the CR before each LF, exactly as edit exit 4 removes it.

Today `compare` turns null values into empty strings and returns true when both are empty. Number 0 is plain `equals`, and number 11 parses both values as `Amount` and uses `compareTo`. Every other number falls into the final `else`, which logs SEVERE and throws `ERROR_UNKNOWN_USER_EXIT_NUMBER_2`. The text area control passes its rule's compare number to this method along with the original and modified values. It uses the same rule pattern for its edit and deEdit numbers. So a rule can pair edit 4 with deEdit 4, but it has no compare number that understands the same line-ending convention. Number 0 would report "a\r\nb" and "a\nb" as different, although edit 4 maps the first onto the second.

The natural number for the new comparison is 4, matching the edit and deEdit keys it belongs with. The comparison has to apply exactly the transformation edit 4 applies, not a looser "ignore all CRs" rule. Otherwise compare and edit could disagree about whether a value changed. Edit 4 removes one CR from each CR/LF pair. It resumes its search at the same index after each deletion, so "\r\r\n" becomes "\r\n" rather than "\n". I want compare 4 to give that same answer.

Rather than copy the loop into `compare`, I move it out of `edit` into a private static helper that takes a string and returns it with one CR removed before each LF. Both `edit` case 4 and the new compare branch call it. That keeps a single definition of the transformation, and the long comment explaining why the search resumes at k moves with the loop. I keep the "exact inverse of deEdit key 4" statement at the edit case, since that claim is about edit and deEdit. I leave `deEdit` alone; its own loop inserts rather than deletes, and nothing here needs it changed. Its comment saying a null data value throws NullPointerException in edit too stays true, because the helper still starts with `new StringBuilder(data)`.

The new branch sits right after the number 0 check and returns directly, so the final `else` that throws for unknown numbers is untouched. Number 11 still behaves as before. The empty-values shortcut above it still applies to number 4 as well. Nulls are already turned into "" before the branch, so the helper never sees null from `compare`.

Some examples. With number 4, data1 "a\r\nb" and data2 "a\nb" currently throw the unknown-exit LocException. Under the new lines both normalise to "a\nb" and the result is true. With data1 "a\r\r\nb" and data2 "a\nb", the first normalises to "a\r\nb" and the second stays "a\nb", so the result is false. That matches what edit 4 would produce from those inputs. An empty data1 against "\r\n" compares "" with "\n" and gives false. Two empty values still give true through the existing shortcut.

Callers see one difference. A compare number of 4 now returns a boolean where it used to throw. Numbers 0 and 11, and all other unknown numbers, keep their current results and exceptions. Edit 4 returns exactly what it returns today, because the loop moves unchanged.

I also add a short doc comment on `compare` listing the supported numbers. The only way to learn them is to read the chain of ifs, and the empty-values quirk for unknown numbers is easy to miss. The existing inline comment about both values being empty stays accurate, since it already says "for every number".

A test should pin the CR/LF pair case ("a\r\nb" vs "a\nb" is true) and the double-CR case ("a\r\r\nb" vs "a\nb" is false). It should also check that compare 4 agrees with `edit(4, ...)` on the same inputs. Unknown numbers such as 5 should still throw when the values are non-empty, and `edit` 4 should still turn "\r\r\n" into "\r\n".

@@ -261,6 +261,11 @@
       throw new LocException(ValidationMessages.ERROR_UNKNOWN_USER_EXIT_NUMBER_2, msgParms);
    }
    
+   /**
+    * Number 0 compares text exactly, number 4 compares text ignoring the CR that precedes each LF
+    * (as edit key 4 removes it), and number 11 compares amounts. Any other number is an unknown
+    * exit unless both values are empty.
+    */
    public boolean compare(int number, String fingerPrint, String codeWord, String data1, String data2) throws LocException
    { 
       if (data1 == null) { data1 = ""; }
@@ -273,6 +278,11 @@
 
       // Number 0 is exact, case-sensitive text equality, so "1.0" and "1.00" differ.
       if (number == 0)          { return data1.equals(data2); }
+
+      // Number 4 is text equality after the CR preceding each LF is removed from both values, the
+      // same way edit key 4 removes it. So "a\r\nb" and "a\nb" are equal, while "a\r\r\nb" and
+      // "a\nb" still differ because only one CR is removed per LF.
+      if (number == 4)          { return removeCarriageReturnBeforeLineFeed(data1).equals(removeCarriageReturnBeforeLineFeed(data2)); }
 
       // Number 11 compares the values as Amount objects via compareTo rather than as text. If
       // either value fails to parse, the result is false, not an exception.
@@ -374,14 +384,9 @@
       switch (key)
       { 
          case 4:  // remove CR preceding LF
-         StringBuilder sb = new StringBuilder(data);
-         int k = sb.toString().indexOf("\r\n");
-         // Resuming at k, not k+1, is right because the deletion shifts the LF into position k.
-         // Each LF loses exactly one CR, so "\r\r\n" becomes "\r\n". That makes key 4 here the
-         // exact inverse of key 4 in deEdit: "a\r\nb" goes to "a\nb", and "\r\r\n" goes back to
-         // "\r\n".
-         while (k != -1) { sb.deleteCharAt(k); k = sb.toString().indexOf("\r\n",k); }
-         String loggerResult = sb.toString();
+         // This makes key 4 here the exact inverse of key 4 in deEdit: "a\r\nb" goes to "a\nb",
+         // and "\r\r\n" goes back to "\r\n".
+         String loggerResult = removeCarriageReturnBeforeLineFeed(data);
          LOGGER.exiting(CLS, MTHedit,loggerResult);
          return loggerResult;
          
@@ -392,6 +397,20 @@
       }
    }  
    
+   /**
+    * Removes the CR that precedes each LF. Used by edit key 4 and compare number 4 so that both
+    * apply the same transformation.
+    */
+   private static String removeCarriageReturnBeforeLineFeed(String data)
+   {
+      StringBuilder sb = new StringBuilder(data);
+      int k = sb.toString().indexOf("\r\n");
+      // Resuming at k, not k+1, is right because the deletion shifts the LF into position k.
+      // Each LF loses exactly one CR, so "\r\r\n" becomes "\r\n".
+      while (k != -1) { sb.deleteCharAt(k); k = sb.toString().indexOf("\r\n",k); }
+      return sb.toString();
+   }
+
    /**--------------------------------------------------------------------------------
     * Returns the fingerprint to be used for finding matching definition(s).
     */
